When a wait in the login tests runs out, the only message is "timed out". That says nothing about what was awaited, which screen LoginActivity was on, or whether the app showed an error toast, such as a failed init or a rejected code. Every test built on this base has this problem. Timeouts should name what was awaited and how long the wait ran. Where the activity exists, they should also give the current screen and the latest toast. Tests that wait for a particular screen should also get that screen back as a typed fragment, instead of repeating an instanceof check and a cast.

The base class has one waiting tool, the static waitFor(BooleanSupplier). It idles the main looper once. Then it loops until the supplier returns true, sleeping 10 ms and idling again on each round. Each round is guarded by assertTrue("timed out", System.currentTimeMillis() < end), and end is fixed at 5000 ms after the call. When the condition never holds, the failure carries only the text "timed out". open() uses the same call to wait for the first fragment after the init reply. The tests in this suite call it directly with lambdas such as screen() instanceof SmallFragment, or with a comparison of screen().getClass() against an expected type.

That is the cause of the problem. Almost everything these tests wait for depends on the stand-in server's thread and on the fragment the activity shows. When a wait fails, the two facts that would explain it are gone: which fragment is in R.id.frame_content, and what the app last told the user. The login screens report server errors through toasts, and one test already reads ShadowToast.getTextOfLatestToast() to detect success. So the latest toast is a cheap and telling clue, and the current screen's class name is the other one.

I want a wait that knows three things: a description of what it awaits, a way to report state at the moment of failure, and the condition itself. The static waitFor cannot reach screen(), because screen() needs the activity instance. So the state arrives as a Supplier<String>, built from java.util.function, which the file already imports from. The existing waitFor(BooleanSupplier) keeps its static signature and its behaviour. It delegates with the description "condition" and an empty state. Every current caller still compiles, and the two methods differ in arity, so there is no ambiguity between them. Making waitFor an instance method would also work, but it would change a protected static signature that subclasses may call statically, so I avoid that.

The timeout check becomes an explicit comparison, currentTimeMillis() >= end, that calls fail(...). This is the exact negation of the old assertTrue condition, so a wait fails at the same moment as before. fail throws AssertionError just as assertTrue did, so the failure type does not change either. The assertTrue import is then unused, so I swap it for fail. The 5000 becomes a protected constant, WAIT_LIMIT_MS, so the limit and the message can use the same number. The "Five-second limit" comment now points at that constant instead of restating the number.

For the state, an instance method describe() returns the simple name of the current screen fragment, or "none" when the frame is empty. It also returns the latest toast in quotes, or "none" if there is none. ShadowToast comes from org.robolectric.shadows, in the Robolectric library the file already depends on. describe() checks whether activity is null before it calls screen(), because a timeout message should never turn into a NullPointerException of its own. That check lives only inside the diagnostic path. It does not guard anything else.

open() switches to the descriptive wait. It describes the wait as "first screen with first_login=" plus the value it wrote into server.data, and it passes this::describe. Take a case where the init reply never produces a fragment with first_login set to 1. Today the test fails with "timed out". With the change it fails with "timed out after 5000 ms waiting for first screen with first_login=1; screen: none, latest toast: none". If the activity had toasted an error, the message would quote that toast.

I also add waitForScreen(Class<F>). It waits until type.isInstance(screen()) holds and returns type.cast(screen()). isInstance is false for null, so a frame that is still empty during a transition just keeps the loop going. By contrast, a hand-written screen().getClass() check would throw in that state. Suppose a test waits for SmallFragment while the activity stays on PhoneLoginFragment. The new message is "timed out after 5000 ms waiting for SmallFragment; screen: PhoneLoginFragment, latest toast: none". Today the same case gives "timed out". The helper uses the class's simple name as its description, which keeps messages short. The screen name from describe() uses the same form, so the two read consistently.

Existing calls like waitFor(() -> screen() instanceof KyzhWebFragment) keep working unchanged. Their failures now read "timed out after 5000 ms waiting for condition", with no state, because the one-argument form supplies none. Migrating them to waitForScreen is optional and can happen test by test. Nothing in this class forces it. The sleep and idle rhythm of the loop stays as it is. Only the check at the top of each round and the setup before it change.

There are a few edge cases. The state supplier runs only on failure, so describe() adds no cost to waits that succeed and cannot disturb the looper. ShadowToast.getTextOfLatestToast() can return a toast left over from an earlier step of the same test. That is acceptable, since the message calls it "latest toast" rather than an error. waitForScreen still needs open() to have run first, because its condition calls screen() on the activity. That matches how every wait in the suite is used today.

A test of the base itself could pin the new behaviour down. It would open with a value, call waitForScreen with a fragment class the activity never shows, and assert that the AssertionError message contains "waiting for", the expected simple name, and the actual screen's simple name. It would also check that waitForScreen returns the same object as screen() once the expected fragment appears.

@@ -4,7 +4,7 @@
  */
 package com.tellerel.sdk2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SignInServer;
 
@@ -30,6 +32,9 @@
     protected SignInServer server;
     protected ActivityController<LoginActivity> controller;
     protected LoginActivity activity;
+
+    /** how long any wait may run before the test fails */
+    protected static final long WAIT_LIMIT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +62,8 @@
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
         // The first fragment appears only after the init reply arrives, hence the wait.
-        waitFor(() -> screen() != null);
+        waitFor("first screen with first_login=" + firstLogin, this::describe,
+                () -> screen() != null);
     }
 
     protected Fragment screen() {
@@ -69,15 +75,41 @@
         return (V) activity.findViewById(id);
     }
 
+    /** waits until the current screen is a type and returns it as that type */
+    protected <F extends Fragment> F waitForScreen(Class<F> type) {
+        // isInstance is false for null, so an empty frame during a transition keeps waiting.
+        waitFor(type.getSimpleName(), this::describe, () -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
+    /** the current screen and the latest toast, for timeout messages */
+    protected String describe() {
+        Fragment current = activity == null ? null : screen();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; screen: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** runs the main looper until done, for answers that come from the server's thread */
     protected static void waitFor(BooleanSupplier done) {
-        // Five-second limit. Each round sleeps 10 ms, then idles the looper so that posted
+        waitFor("condition", () -> "", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and appends state, which is
+     * asked for only when the wait fails.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+        // WAIT_LIMIT_MS limit. Each round sleeps 10 ms, then idles the looper so that posted
         // callbacks run.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         // Idles once first so that work already queued runs before the first check.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what
+                        + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
